onCreateView stores the freshly inflated binding in the field, then reads the field back with an uninitialized-property check before taking the root view. That check can never fire at that point, and it obscures a simple method. Return the root of the binding just inflated, with identical behaviour.

Today onCreateView inflates ControlPanelBinding through getLayoutInflater and assigns the result straight to the binding field. It then calls highlightSelectedSpeed and setupClicks. Afterwards it copies the field into a local called controlPanelBinding and tests that local for null. It calls Intrinsics.throwUninitializedPropertyAccessException("binding") and sets the local to null, which is dead code after a throw, before finally calling getRoot. The field was assigned a few lines earlier in the same method. The generated inflate method does not return null, so the guard never does anything. It only makes a reader wonder whether something between the assignment and the root lookup could clear the field. Nothing in this method does.

The clearer idiom is to inflate into the local first, publish it to the field, and take the root from that same local. I keep the field assignment before highlightSelectedSpeed and setupClicks. Both are called right after it, and they probably read the field themselves, as the comment at the top of the file says inflation must come first because both steps need binding. I considered removing the same guard pattern everywhere the field is read, but those readers are separate methods that only see the field. There the check at least documents a precondition, so rewriting them is a separate, much larger job. Here the value is in hand in the same scope, so the re-read adds nothing.

The inflater handling stays the same. The method still null-checks the passed inflater and still uses getLayoutInflater, so the javadoc above onCreateView remains accurate. The checkNotNullExpressionValue on the root and the returned view also stay as they are.

For an ordinary call, the method inflates a binding B. The field becomes B, the indicator for the stored "player_speed" is shown, and the clicks are wired. Today the method then reads B back, finds it non-null, and returns B.getRoot(). With the new lines it returns B.getRoot() directly from the local, which is the same LinearLayout. A test should check that the view returned from onCreateView is the root of the binding the sheet keeps, and that clicks on the rows still reach the callback.

@@ -304,17 +304,12 @@
 
         LayoutInflater layoutInflater = this.getLayoutInflater();
 
-        binding = ControlPanelBinding.inflate(layoutInflater);
+        // Kept in a local so the root below needs no second read of the field.
+        ControlPanelBinding controlPanelBinding = ControlPanelBinding.inflate(layoutInflater);
+        binding = controlPanelBinding;
 
         this.highlightSelectedSpeed();
         this.setupClicks();
-
-        ControlPanelBinding controlPanelBinding = this.binding;
-
-        if (controlPanelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            controlPanelBinding = null;
-        }
 
         LinearLayout linearLayout = controlPanelBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
